Every palette in the theme table is written with a highlight hex (#448AFF for the warm palettes, #FF4081 for the others), but that value is thrown away. The only accent the app can show is one derived from the primary color by changing its brightness, which always stays in the primary's hue. For Black it comes out as plain grey. Keep each palette's declared highlight and let code read it for the current theme. Also add a switch that makes the placeholder color use the highlight instead. The derived accent stays the default, so nothing changes unless the switch is turned on.

Today each `ColorPalette` constructor takes five arguments: an index, the primary hex, the dark hex, a third hex string named `accentColor`, and a name. The constructor parses the primary and dark strings and keeps the name. It never reads the third string. Instead it sets the `accentColor` field from `adjustLightness(this.primaryColor)`, which keeps hue and saturation and moves the HSV value to 0.8 or 0.6. The #448AFF and #FF4081 written into every table entry are dead data, even though they are the contrasting highlights the table was plainly meant to carry.

The derived accent works as a darker or lighter shade of the primary, but it cannot stand out against it. For Blue, entry 12 and the fallback when nothing is stored, the primary #2196F3 has a value of about 0.95, so the accent keeps the same blue hue at value 0.6. That is just a darker blue. For Black, entry 19, hue and saturation are both 0 and the value goes from 0 to 0.8, so the accent is a neutral grey of about #CCCCCC. A selection background drawn with `getDefaultColorPlaceholder`, as the preview adapter does, then reads as grey on a black theme.

I want to keep the declared string as a second per-palette color rather than replace the derived one. I will add a public final `highlightColor` field, parsed with `ColorUtils.parseColor` from the constructor argument. Inside the constructor the parameter `accentColor` shadows the field, which is why the existing code writes `this.accentColor`. So `ColorUtils.parseColor(accentColor)` reads the String argument, which is exactly what I need. The comment there says the accent is computed from the primary, which is still true. I will extend it to say the argument now becomes the highlight.

One option is to make the `accentColor` field itself the parsed declared value. That would silently change what `getDefaultColorPlaceholder` returns for every caller and every palette. The config writer in `ConfigSection` also iterates over palettes and probably reads their fields, so changing an existing field's meaning could change what it emits. A new field leaves every existing field's value alone. `ColorConfig` still receives the same `palettes` array, so whatever it writes today it still writes.

For reading, I will add `getHighlightColor(Context)`, which indexes `palettes` with `getCurrentThemeIndex` just like the neighbouring getters. It inherits their behaviour for a stored index outside 0..19, where it throws `ArrayIndexOutOfBoundsException`. I am not adding range checking here, because that is a separate concern and the other getters would need it too. The option is an instance boolean `useHighlightPlaceholder` on the singleton, false by default, with a setter and an `is` getter. `getDefaultColorPlaceholder` returns the current palette's `highlightColor` when the flag is set and `accentColor` otherwise. The flag lives only in memory and is not written through `PreferenceStore`. That store's setters for anything other than the theme index would have to be checked first, and I do not want to invent a stored setting that saved data would then depend on. Callers that want the behaviour for a session turn it on at startup.

The file header says each palette derives its accent from the primary. That stays true, but it is no longer the whole story, so I will add a sentence saying the declared highlight is kept as well.

Edge cases are few. All twenty declared strings are plain six-digit hex in the same form as the primary and dark strings, which `parseColor` already handles, so parsing cannot fail where it does not fail today. Palettes 0 to 5 get #448AFF and 6 to 19 get #FF4081, exactly as written. Since `ThemeColors` is a singleton, the flag is shared across the whole app. That matches how the theme index itself behaves globally. The flag is a plain boolean set from UI code, so I am not adding synchronisation.

A test should pin down several things. With the flag off, `getDefaultColorPlaceholder` still equals `palettes[i].accentColor` for the stored index. For Blue that is the 0.6-value blue, and for Black the roughly #CCCCCC grey. With the flag on, Blue gives #FF4081 and Red (index 0) gives #448AFF. `getHighlightColor` returns the highlight whatever the flag is set to. `palettes[19].highlightColor` equals the parsed #FF4081. Finally, the `accentColor` and `primaryColor` of every palette are unchanged.

@@ -3,7 +3,8 @@
  * chosen palette index stored through PreferenceStore. Each palette getter reads the stored index
  * (default 12) and indexes palettes with it directly, so an index outside 0..19 throws
  * ArrayIndexOutOfBoundsException. Each palette parses its primary and dark hex strings and derives
- * its accent color from the primary by changing its HSV value.
+ * its accent color from the primary by changing its HSV value. It also keeps the highlight hex it
+ * is declared with, parsed, as a separate highlight color that contrasts with the primary.
  */
 package com.evletor.rfm.core;
 
@@ -57,6 +58,19 @@
 	public int lightGrey=ColorUtils.parseColor("#ffebebeb");
 	public int iconGrey=-7829368; // 0xFF888888
 	public int darkGrey=-12303292; // 0xFF444444
+	/**
+	 * When true, getDefaultColorPlaceholder returns the palette's declared highlight color instead
+	 * of the accent derived from its primary color. Off by default and kept in memory only.
+	 */
+	private boolean useHighlightPlaceholder=false;
+
+	public void setUseHighlightPlaceholder(boolean useHighlight) {
+		useHighlightPlaceholder=useHighlight;
+	}
+
+	public boolean isUseHighlightPlaceholder() {
+		return useHighlightPlaceholder;
+	}
 
 	private ThemeColors() {
 
@@ -71,10 +85,20 @@
 	}
 
 	/**
-	 * Returns the current palette's derived accent color.
+	 * Returns the current palette's derived accent color, or its declared highlight color when
+	 * setUseHighlightPlaceholder(true) has been called.
 	 */
 	public int getDefaultColorPlaceholder(final Context context) {
-		return palettes[getCurrentThemeIndex(context)].accentColor;
+		ColorPalette palette=palettes[getCurrentThemeIndex(context)];
+		return useHighlightPlaceholder ? palette.highlightColor : palette.accentColor;
+	}
+
+	/**
+	 * Returns the current palette's declared highlight color, which contrasts with its primary
+	 * color instead of being a darker or lighter shade of it.
+	 */
+	public int getHighlightColor(final Context context) {
+		return palettes[getCurrentThemeIndex(context)].highlightColor;
 	}
 
 	public int getPrimaryDarkColor(final Context context) {
@@ -106,14 +130,21 @@
 		public final int darkColor;
 		public final String name;
 		public final int accentColor;
+		/**
+		 * The highlight color the palette is declared with (#448AFF for entries 0..5, #FF4081 for
+		 * the rest). Unlike accentColor it is not derived from the primary color.
+		 */
+		public final int highlightColor;
 
 		ColorPalette(int index,String primaryColor,String darkColor,String accentColor,String name)
 		{
 			this.primaryColor=ColorUtils.parseColor(primaryColor);
 			this.darkColor=ColorUtils.parseColor(darkColor);
 			this.name=name;
-			// The accent is computed from the already-parsed primaryColor by adjustLightness.
+			// The accent is computed from the already-parsed primaryColor by adjustLightness; the
+			// accentColor argument is parsed and kept as highlightColor.
 			this.accentColor=adjustLightness(this.primaryColor);
+			this.highlightColor=ColorUtils.parseColor(accentColor);
 		}
 	}
 
